When the system re-creates the share dialog, for example after a rotation, it comes back centred, wrap-content sized and not cancellable, whatever it was built with, and its share buttons do nothing. A re-created dialog should keep the size, gravity and cancel rules it was built with. The activity or fragment showing it should be able to opt in to receiving share, cancel and user-dismissal events itself wherever no callback is set, so the buttons still work after re-creation. Callbacks set on the builder keep priority, and hosts that do not opt in see the same click and dismiss behaviour as today.

The dialog has two ways into existence. The builder path goes through the private constructor and fills in the settings and callbacks. The system path goes through the empty public constructor, and nothing after it puts anything back. The comment on the callback fields admits half of this: a re-created dialog has no callbacks, so its share buttons do nothing and cancel just dismisses. The other half is that size, gravity and cancel rules fall back to their field initialisers as well.

Take a sheet built with a width of MATCH_PARENT, Gravity.BOTTOM and back cancelling enabled. On first showing it has those values. After a rotation the new instance starts from mWidth at WRAP_CONTENT, mGravity at Gravity.CENTER and mIsCancelAbleKeyBack at false, so a bottom sheet turns into a small box in the middle that ignores the back key. Once the settings are carried over, the second instance reads MATCH_PARENT, BOTTOM and true before its view is created and looks and behaves like the first.

The settings are easy because they are plain ints and booleans. I write them in onSaveInstanceState and read them in onCreate when there is a saved bundle. The timing suits the rest of the class: onCreate runs ahead of onCreateView, where the cancel flag decides whether the key listener is installed, and ahead of the later steps that size the window. None of those places has to know that re-creation happened.

The obvious alternative is fragment arguments, filled at build time. It would work, but it takes over a slot that belongs to the caller. Since a callback on the host can no longer capture local values the way an inline listener does, the host needs somewhere to leave what is being shared, and getArguments on the dialog it receives is the natural place. Using saved state leaves that free. The keys carry a share: prefix because the base class writes into the same bundle.

Each read passes the current field value as the fallback. If a bundle lacks a key, perhaps because it was saved before these keys existed, that setting simply stays at its initial value, which is what a re-created dialog gets today. A second rotation works too, because the restored fields are what gets saved next. The dim amount stays out: no setter changes it, so a fresh instance already has the right one.

The callbacks are the harder part. A DialogCallBack is an arbitrary object, usually closing over the activity that created it, and it cannot go into a bundle. Even if it could, it would point at the destroyed activity. What does survive is the relation between the dialog and whatever is showing it, since the fragment manager reattaches the new instance to the new host. So the events have to be offered to the host itself, through an interface it chooses to implement.

I look the host up at the moment of the event instead of storing it. The appCompatActivity and fragment fields are no help, as they are only filled from the builder and are null after re-creation. The parent fragment is the host when there is one, otherwise the activity is. I deliberately do not fall through from a parent fragment that has not opted in to the activity around it: that activity may have opted in for a different sheet, and it should not receive clicks from one it never opened.

Priority is per button. A builder callback that is set wins, and the host is asked only when it is missing. On the first showing, a screen that uses both therefore handles a click once, through its callback; after re-creation the same click goes to the host. If a host opts in but leaves one callback unset on the builder, it gets that button's clicks from the start, which makes the first showing and the restored one agree.

Cancel needs slightly more care, because today an unset cancel callback means the dialog closes itself. I do not want every host to repeat that, so its cancel method returns whether it took the click. Without a callback, a tap on the view tagged "cancel" currently reaches dismiss(). With an opted-in host that returns false it still reaches dismiss(); with one that returns true the dialog stays open until the host closes it; with no opted-in host it closes as now.

The dismiss listener is lost on re-creation just like the click callbacks, so the host should hear about dismissals too. There is a trap here: the fragment library probably calls onDismiss during view teardown as well, which happens on every rotation. Passing that on would tell the host that the user closed a sheet that is about to reappear. Checking isStateSaved filters it out, because by teardown the host's state has been saved or it has stopped. The builder's own listener is called exactly as before, with no such filter.

Compatibility is mostly a matter of adding nothing that existing callers must do. InviteActivity obtains its dialog through ShareDialog.create() and shows it with show(); both keep their signatures. Without opting in, its sheet gains the restored settings but its share buttons stay inert after a rotation, so a follow-up there is probably worthwhile. I avoid default methods on the interface, since I have not checked which language level and desugaring the build uses, and four short methods are a modest demand.

I considered having a re-created sheet close itself when nobody can answer its buttons. It would hide the dead buttons, but it would also make a sheet vanish on rotation for every screen that has not opted in, which is a visible change nobody asked for. Leaving that case alone keeps this opt-in. Several comments become false, though: the header, the class description and the note on the callback fields all need to say what now survives and what does not.

A test should build a sheet with a non-default size, gravity and both cancel rules switched on, recreate the activity, and check the window attributes and the back key on the new instance. Doing the recreation twice guards the save after a restore. A default sheet going through the same steps should still come out centred and wrap-content.

For events, a host that opts in and sets no callbacks should receive the code and friend clicks before and after re-creation, with the clicked view and the current dialog. With a callback set, only the callback should fire on the first showing. Cancel should be pinned for both return values, and dismissal should reach the host once when the user closes the sheet and not at all during a rotation. One case with a child fragment as host should confirm that the surrounding activity stays out of it.

@@ -3,8 +3,10 @@
  * gravity, cancel rules, a host and three click callbacks, and build copies them in through the
  * private constructor. onCreateView inflates dialog_share and, unless back cancelling is enabled,
  * swallows the back and menu keys. onViewCreated wires the three buttons to this class and tags
- * them, and onClick routes each click by its tag to a callback. onStart sizes and places the
- * window, show() attaches it to the host, and onDismiss forwards to the dismiss listener.
+ * them, and onClick routes each click by its tag to the builder's callback or, without one, to a
+ * host that implements ShareHost. onStart sizes and places the window, show() attaches it to the
+ * host, and onDismiss forwards to the dismiss listener or that host. onSaveInstanceState and
+ * onCreate carry size, gravity and cancel rules over to a dialog that the system re-creates.
  */
 package com.gardezo.education.dialogs;
 
@@ -34,21 +36,39 @@
 
 /**
  * Share sheet with fixed layout dialog_share. Each of its three buttons forwards to its own
- * optional callback. A click does not dismiss the dialog, so the callback must do that if needed.
- * The one exception is Cancel with no callback set, which dismisses the dialog itself.
+ * optional builder callback or, when that is not set, to the host if it implements ShareHost. A
+ * click does not dismiss the dialog, so the receiver must do that if needed. The one exception is
+ * Cancel, which dismisses the dialog itself when neither a callback nor the host takes the click.
+ *
+ * Size, gravity and cancel rules survive re-creation by the system, but the builder's callbacks do
+ * not. A host that has to answer clicks after a rotation must therefore implement ShareHost.
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the settings in the saved state. The prefix keeps them apart from the keys that the
+     * base class puts into the same bundle.
+     */
+    private static final String STATE_WIDTH = "share:width";
+    private static final String STATE_HEIGHT = "share:height";
+    private static final String STATE_GRAVITY = "share:gravity";
+    private static final String STATE_CANCEL_KEY_BACK = "share:cancelKeyBack";
+    private static final String STATE_CANCEL_OUTSIDE = "share:cancelOutside";
+
     private DialogInterface.OnDismissListener mDialogDismiss;
 
     /**
      * Click callbacks for the three buttons, all optional. A dialog re-created by the system
-     * through the no-arg constructor has none of them, so its share buttons do nothing and cancel
-     * just dismisses.
+     * through the no-arg constructor has none of them, so its clicks go to the host. If the host
+     * does not implement ShareHost, the share buttons do nothing and cancel just dismisses.
      */
     private DialogCallBack mShareFriendClick;
     private DialogCallBack mShareCodeClick;
     private DialogCallBack mCancelClick;
+    /**
+     * The cancel rules, the size and the gravity are written to the saved state, so a re-created
+     * dialog gets them back. The values here are the defaults.
+     */
     private boolean mIsCancelAbleKeyBack = false;
     private boolean mIsCancelAbleOutside = false;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -58,9 +78,16 @@
      */
     private float mDimAmount = 0.2f;//设置可变暗的背景,(0,1)值越接近0越透明
     private int mGravity = Gravity.CENTER;
+    /**
+     * Only tell show() where to attach the dialog. Both are null in a re-created dialog, so
+     * findHost() does not use them.
+     */
     private Fragment fragment;
     private AppCompatActivity appCompatActivity;
 
+    /**
+     * Used by the system for re-creation. onCreate then brings the saved settings back.
+     */
     public ShareDialog() {
     }
 
@@ -82,6 +109,39 @@
         mHeight = builder.mHeight;
         appCompatActivity = builder.appCompatActivity;
         fragment = builder.fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, onViewCreated and onStart, which all read these settings. On
+        // the first showing there is no saved state and the builder's values stay.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dim amount is left out, since no builder setter changes it. The callbacks cannot be
+        // saved at all; ShareHost stands in for them.
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_GRAVITY, mGravity);
+        outState.putBoolean(STATE_CANCEL_KEY_BACK, mIsCancelAbleKeyBack);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, mIsCancelAbleOutside);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its setting as it is.
+     */
+    private void restoreSettings(Bundle state) {
+        mWidth = state.getInt(STATE_WIDTH, mWidth);
+        mHeight = state.getInt(STATE_HEIGHT, mHeight);
+        mGravity = state.getInt(STATE_GRAVITY, mGravity);
+        mIsCancelAbleKeyBack = state.getBoolean(STATE_CANCEL_KEY_BACK, mIsCancelAbleKeyBack);
+        mIsCancelAbleOutside = state.getBoolean(STATE_CANCEL_OUTSIDE, mIsCancelAbleOutside);
     }
 
     @Override
@@ -157,25 +217,31 @@
         // Only the three tagged views use this listener, so the tag is always "code", "friend" or
         // "cancel". The string switch compares it with equals.
         String type = (String) v.getTag();
+        // Null unless the host implements ShareHost.
+        ShareHost host = findHost();
         switch (type) {
             case "code":{
-                // Each callback is optional; an unset one makes its button do nothing, except that
-                // cancel then dismisses.
+                // Each callback is optional, and the host is only asked when it is unset. With
+                // neither of them a share button does nothing, while cancel dismisses.
                 if (mShareCodeClick != null) {
                     mShareCodeClick.callBack(v, this);
+                } else if (host != null) {
+                    host.onShareCode(v, this);
                 }
             }break;
             case "friend":{
                 if (mShareFriendClick != null) {
                     mShareFriendClick.callBack(v, this);
+                } else if (host != null) {
+                    host.onShareFriend(v, this);
                 }
             }break;
-            // When a cancel callback is set, the dialog stays open unless that callback dismisses
-            // it.
+            // When a cancel callback is set, or the host reports the click as handled, the dialog
+            // stays open unless the receiver dismisses it.
             case "cancel":{
                 if (mCancelClick != null) {
                     mCancelClick.callBack(v, this);
-                } else {
+                } else if (host == null || !host.onShareCancel(v, this)) {
                     dismiss();
                 }
             }break;
@@ -188,7 +254,29 @@
         super.onDismiss(dialog);
         if (mDialogDismiss != null) {
             mDialogDismiss.onDismiss(dialog);
-        }
+            return;
+        }
+        // This can also run while the host is torn down, for example on a rotation. The state is
+        // already saved then and the dialog may come back, so the host is not told.
+        ShareHost host = findHost();
+        if (host != null && !isStateSaved()) {
+            host.onShareDismiss(dialog);
+        }
+    }
+
+    /**
+     * Returns what the dialog is attached to, if that implements ShareHost, and null otherwise. A
+     * dialog shown from a fragment belongs to that fragment alone, so its activity is not asked.
+     * The lookup is done for each event, because it also has to work in a re-created dialog.
+     */
+    @Nullable
+    private ShareHost findHost() {
+        Fragment parent = getParentFragment();
+        Object host = parent != null ? parent : getActivity();
+        if (host instanceof ShareHost) {
+            return (ShareHost) host;
+        }
+        return null;
     }
 
     public void show() {
@@ -234,11 +322,19 @@
 
         Builder() {}
 
+        /**
+         * Shows the dialog from this activity, which is preferred when a fragment is set too. If
+         * it implements ShareHost, it receives the events that have no callback here.
+         */
         public Builder setActivity(AppCompatActivity act) {
             this.appCompatActivity = act;
             return this;
         }
 
+        /**
+         * Shows the dialog from this fragment when no activity is set. If it implements ShareHost,
+         * it receives the events that have no callback here.
+         */
         public Builder setFragment(Fragment fragment) {
             this.fragment = fragment;
             return this;
@@ -277,6 +373,10 @@
             return this;
         }
 
+        /**
+         * Sets the dismiss listener. Like the click callbacks it takes the place of the host's
+         * method, and it is lost when the system re-creates the dialog.
+         */
         public Builder setDialogDismiss(DialogInterface.OnDismissListener mDialogDismiss) {
             this.mDialogDismiss = mDialogDismiss;
             return this;
@@ -301,11 +401,45 @@
 
 
     /**
-     * Receives the clicked view and this dialog, so a callback can dismiss it.
+     * Receives the clicked view and this dialog, so a callback can dismiss it. It does not survive
+     * re-creation of the dialog by the system; ShareHost does.
      */
     public interface DialogCallBack {
         void callBack(View view, DialogFragment dialog);
     }
 
+    /**
+     * Optional interface for the activity or fragment that shows the dialog. It receives every
+     * event that has no callback set on the builder. After the system has re-created the dialog
+     * that means all of them, and they go to the re-created host. Data that the host needs to
+     * answer a click can travel in the arguments of the dialog, which this class does not use.
+     */
+    public interface ShareHost {
+
+        /**
+         * The share code button was clicked. The dialog stays open unless the host dismisses it.
+         */
+        void onShareCode(View view, DialogFragment dialog);
+
+        /**
+         * The share friend button was clicked. The dialog stays open unless the host dismisses it.
+         */
+        void onShareFriend(View view, DialogFragment dialog);
+
+        /**
+         * The cancel button was clicked.
+         *
+         * @return true if the host has handled the click and dismisses the dialog itself when it
+         * wants to, false to let the dialog dismiss itself
+         */
+        boolean onShareCancel(View view, DialogFragment dialog);
+
+        /**
+         * The dialog was closed. Not called when it only goes away together with its host, as on a
+         * rotation.
+         */
+        void onShareDismiss(DialogInterface dialog);
+    }
+
 
 }
